Upload rows sometimes keep the thumbnail of whatever item the recycled row showed before. An image or link upload whose file hasn't been downloaded yet, and every plain file upload, leaves the image area untouched, so a stale picture can stay or even arrive late from an earlier request. A video with no stored path still triggers a request for a meaningless address. Completed rows have the same gaps. Rows with nothing to show should get an empty image area, every thumbnail should load the same way in both row kinds, and no load should start for an item without a path.

Both row holders handle thumbnails with their own copies of the same Picasso chain. The in-progress holder and the completed holder each have three: a local File for images, a "content:" prefix for videos, and Uri.parse for links. Each chain applies RoundedTransformation with the corner_radius dimension, then fit, centerCrop and into(binding.image). That makes six nearly identical blocks, and the guards around them differ in ways that look accidental.

For images and links, the load is wrapped in a Strings.isNullOrEmpty check on uploadItem.file, with the note that an undownloaded file has a null path. When the check fails, nothing touches binding.image. The visibility is still set to VISIBLE for non-pending items, so the view shows whatever drawable it already holds. Because RecyclerView recycles holders, that drawable may be the thumbnail of a completely different upload. There is a worse case. Picasso only cancels an earlier request for a view when a new into() call or a cancelRequest call targets that same view. If the previous bind started a load that is still in flight, and the new bind skips loading, the old picture can land after the row already shows the new title.

The file branch in both holders has the same weakness in a stronger form. It sets the image visible and never loads or clears anything. In the in-progress holder this is even spelled out in a comment that says file items only toggle visibility. The video branch goes the other way: it has no path check, so a null file becomes the string "content:null" and is handed to Picasso as a real request.

What I want is one place that decides how an item's thumbnail gets into an ImageView. I will add a private loadThumbnail helper that takes the UploadItem and the target view. If the file is null or empty, it cancels any pending request for that view with picasso.cancelRequest and sets the drawable to null. Otherwise it picks the request by type and applies the shared rounded transformation, fit and centerCrop. The type rules are the current ones: "content:" plus the file for videos, Uri.parse for links, new File for everything else, which in practice means images because only those three branches call it. A second small helper, clearThumbnail, does only the cancel and clear. The file branches call it because they never have a thumbnail. loadThumbnail reuses it for the empty-path case so the two stay in step.

I prefer this to patching each branch in place, for example by adding an else that clears the view after each of the four guarded loads plus the file branches. That would add more copies of the same lines to code that already has too many. The two holders have already drifted: the in-progress holder carries explanatory comments about the video and link schemes and the completed holder does not. The comment about the corner radius and fit plus centerCrop moves into the helper, so it stays true for both rows. The scheme comments for videos and links move there as well.

Building the request in steps needs Picasso's RequestCreator, which is the type returned by picasso.load for all three argument kinds. It comes from the library the file already uses, so I add its import next to Picasso. The helper signatures take an ImageView, which needs android.widget.ImageView. binding.image is probably an ImageView, since every current chain ends in into(binding.image) and that is the overload used. The generated binding class still has to confirm that. File and Uri stay in use inside the helper, so those imports remain.

Two examples show the difference. Take an image item whose file is "/storage/emulated/0/DCIM/a.jpg". Today it loads that File with the rounded transformation. With the helper it takes the non-empty path, falls to the File branch and builds exactly the same request, so the visible result does not change. Now take an image item whose file is null, bound into a holder that last showed a video. Today binding.image keeps the video frame, and any late result from that earlier load can still arrive. With the helper, the earlier request is cancelled and the view is cleared before the row appears.

The video case changes deliberately. A video item with a null file currently requests "content:null", which Picasso cannot resolve. After the change it cancels and clears like the other types. A video with a stored path still gets "content:" plus that path, unchanged. The video indicator is handled exactly as before. The in-progress holder resets it to INVISIBLE before the type dispatch and the video branch turns it on. The completed holder sets it in the video branch and hides it afterwards for non-videos. Neither helper touches it.

Everything the branches do apart from the thumbnail stays where it is. That includes image visibility depending on isPending, hiding noteField, the file size text for images and videos, and clearing the size text for links. The in-progress file branch still sets no size text. I only reword its comment, because "no thumbnail" now means the view is actively cleared, not left alone. The note branch hides the image and is not changed. A request still pending on a GONE view is harmless, and the next bind that shows the view passes through one of the helpers anyway.

Pending items are worth a thought. Their image is GONE, but the load still runs today for images and links with a path, and it keeps running after the change. That matches current behaviour and means the thumbnail is ready when the item leaves the pending state. Cancelling a request that does not exist is a no-op in Picasso, so the clear path is safe for a freshly created holder. Nothing outside the file changes. The constructor, update, the listener interface and the holders' public bind signatures keep their shapes, so the injection factories and the activity that implements the listener are unaffected.

A test should pin down three things on both holders. The first is recycling: bind an image item with a path, then rebind the same holder with an image item whose file is null, and check that binding.image has a null drawable and that the first request was cancelled. The second is a video item with a null file, which should produce no load call at all, rather than a load of "content:null". The third is a file item bound into a holder that previously showed an image, which should also end with a cleared view. With a mocked Picasso it is also worth checking that the image, video and link cases still pass a File, a "content:"-prefixed string and a parsed Uri respectively, so the refactoring has not changed the scheme rules.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,7 @@
 import com.dorlazo.mobile.util.RoundedTransformation;
 import com.dorlazo.mobile.util.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -149,6 +151,47 @@
             return uploadItem.title;
 
         return context.getString(R.string.description_instruction);
+    }
+
+    /**
+     * Loads the thumbnail of an image, video or link item into the given view with rounded
+     * corners. When the item has no stored path, the view is cleared instead, so a recycled row
+     * never keeps or later receives the picture of the item it showed before.
+     */
+    private void loadThumbnail(UploadItem uploadItem, ImageView target) {
+        //if the file hasn't been downloaded, the path is going to be null
+        if (Strings.isNullOrEmpty(uploadItem.file)) {
+            clearThumbnail(target);
+            return;
+        }
+
+        RequestCreator request;
+        if (uploadItem.isVideo()) {
+            // Video items are loaded by prefixing the stored file value with the content: scheme
+            // rather than opening it as a local File.
+            request = picasso.load("content:" + uploadItem.file);
+        } else if (uploadItem.isLink()) {
+            // Link items parse the stored value as a Uri, so the string supplies its own scheme.
+            request = picasso.load(Uri.parse(uploadItem.file));
+        } else {
+            // Image items are read from a local file path.
+            request = picasso.load(new File(uploadItem.file));
+        }
+
+        // The corner radius comes from the corner_radius dimension cast to whole pixels, and fit
+        // plus centerCrop scale the picture to fill the view.
+        request.transform(new RoundedTransformation((int) context.getResources().getDimension(R.dimen.corner_radius), 0))
+                .fit()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Cancels any request still pending for the view and removes its current picture.
+     */
+    private void clearThumbnail(ImageView target) {
+        picasso.cancelRequest(target);
+        target.setImageDrawable(null);
     }
 
 
@@ -275,53 +318,27 @@
                 binding.image.setVisibility(viewModel.uploadItem.isPending() ? View.GONE : View.VISIBLE);
                 binding.noteField.setVisibility(View.GONE);
 
-                //if the file hasn't been downloaded, the path is going to be null
-                if (!Strings.isNullOrEmpty(viewModel.uploadItem.file)) {
-                    // Image items are read from a local file path. The corner radius comes from
-                    // the corner_radius dimension cast to whole pixels, and fit plus centerCrop
-                    // scale the picture to fill the view.
-                    picasso.load(new File(viewModel.uploadItem.file))
-                            .transform(new RoundedTransformation((int) context.getResources().getDimension(R.dimen.corner_radius), 0))
-                            .fit()
-                            .centerCrop()
-                            .into(binding.image);
-                }
-
+                loadThumbnail(viewModel.uploadItem, binding.image);
                 binding.fileSize.setText(viewModel.uploadItem.readableFileSize());
             } else if (viewModel.uploadItem.isVideo()) {
                 binding.image.setVisibility(viewModel.uploadItem.isPending() ? View.GONE : View.VISIBLE);
                 binding.noteField.setVisibility(View.GONE);
 
-                // Video items are loaded by prefixing the stored file value with the content:
-                // scheme rather than opening it as a local File.
-                picasso.load("content:" + viewModel.uploadItem.file)
-                        .transform(new RoundedTransformation((int) context.getResources().getDimension(R.dimen.corner_radius), 0))
-                        .fit()
-                        .centerCrop()
-                        .into(binding.image);
+                loadThumbnail(viewModel.uploadItem, binding.image);
                 binding.videoIndicator.setVisibility(View.VISIBLE);
                 binding.fileSize.setText(viewModel.uploadItem.readableFileSize());
             } else if (viewModel.uploadItem.isLink()) {
                 binding.image.setVisibility(viewModel.uploadItem.isPending() ? View.GONE : View.VISIBLE);
                 binding.noteField.setVisibility(View.GONE);
 
-                //if the file hasn't been downloaded, the path is going to be null
-                if (!Strings.isNullOrEmpty(viewModel.uploadItem.file)) {
-                    // Link items parse the stored value as a Uri, so the string supplies its own
-                    // scheme.
-                    picasso.load(Uri.parse(viewModel.uploadItem.file))
-                            .transform(new RoundedTransformation((int) context.getResources().getDimension(R.dimen.corner_radius), 0))
-                            .fit()
-                            .centerCrop()
-                            .into(binding.image);
-                }
-
+                loadThumbnail(viewModel.uploadItem, binding.image);
                 binding.fileSize.setText(null);
             } else if (viewModel.uploadItem.isFile()) {
-                // File items only toggle visibility in this branch; no thumbnail and no size text
-                // are set.
-                binding.image.setVisibility(viewModel.uploadItem.isPending() ? View.GONE : View.VISIBLE);
-                binding.noteField.setVisibility(View.GONE);
+                // File items have no thumbnail to load, so the image view is only cleared and no
+                // size text is set.
+                binding.image.setVisibility(viewModel.uploadItem.isPending() ? View.GONE : View.VISIBLE);
+                binding.noteField.setVisibility(View.GONE);
+                clearThumbnail(binding.image);
             } else {
                 binding.fileSize.setText(null);
                 binding.uploadSize.setText(null);
@@ -438,42 +455,25 @@
 
                 binding.noteField.setVisibility(View.GONE);
 
-                //if the file hasn't been downloaded, the path is going to be null
-                if (!Strings.isNullOrEmpty(viewModel.uploadItem.file)) {
-                    picasso.load(new File(viewModel.uploadItem.file))
-                            .transform(new RoundedTransformation((int) context.getResources().getDimension(R.dimen.corner_radius), 0))
-                            .fit()
-                            .centerCrop()
-                            .into(binding.image);
-                }
+                loadThumbnail(viewModel.uploadItem, binding.image);
             } else if (viewModel.uploadItem.isVideo()) {
                 binding.image.setVisibility(viewModel.uploadItem.isPending() ? View.GONE : View.VISIBLE);
 
                 binding.noteField.setVisibility(View.GONE);
 
-                picasso.load("content:" + viewModel.uploadItem.file)
-                        .transform(new RoundedTransformation((int) context.getResources().getDimension(R.dimen.corner_radius), 0))
-                        .fit()
-                        .centerCrop()
-                        .into(binding.image);
+                loadThumbnail(viewModel.uploadItem, binding.image);
                 binding.videoIndicator.setVisibility(View.VISIBLE);
             } else if (viewModel.uploadItem.isLink()) {
                 binding.image.setVisibility(viewModel.uploadItem.isPending() ? View.GONE : View.VISIBLE);
 
                 binding.noteField.setVisibility(View.GONE);
 
-                //if the file hasn't been downloaded, the path is going to be null
-                if (!Strings.isNullOrEmpty(viewModel.uploadItem.file)) {
-                    picasso.load(Uri.parse(viewModel.uploadItem.file))
-                            .transform(new RoundedTransformation((int) context.getResources().getDimension(R.dimen.corner_radius), 0))
-                            .fit()
-                            .centerCrop()
-                            .into(binding.image);
-                }
+                loadThumbnail(viewModel.uploadItem, binding.image);
             } else if (viewModel.uploadItem.isFile()) {
                 binding.image.setVisibility(viewModel.uploadItem.isPending() ? View.GONE : View.VISIBLE);
 
                 binding.noteField.setVisibility(View.GONE);
+                clearThumbnail(binding.image);
             } else {
                 binding.image.setVisibility(View.GONE);
                 binding.noteField.setVisibility(View.VISIBLE);
